The case note test only adds a note with the visibility toggle clicked once and expects it to be labelled responder-visible. Nothing checks the opposite case, so a screen that ignored the toggle and marked every note responder-visible would still pass. A note meant to stay with the desk could then reach responders unnoticed.

Please cover notes added with the toggle untouched, and with it clicked and clicked back. Also cover a note's text and visibility surviving a switch to another incident and back. A note should count as added only once it is displayed outside the input field.

The present test, aCaseNoteIsAddedWithItsVisibility, goes through a single path. It types three spaces, checks that the ADD NOTE button stays disabled, types "Unit en route", clicks the only toggleable node once, and clicks the button. It then waits for "Dana Desk · Responder-visible" and for "Unit en route". Its name promises visibility, but visibility has two sides and only one of them is exercised.

The consequence is easy to work out. Suppose the screen sends RESPONDER_VISIBLE for every note, whatever the toggle says. The present test clicks the toggle once and expects the responder-visible label, so it still finds what it waits for. That fault matters most to the people using the screen, because it exposes text that the desk meant to keep to itself, and it is exactly the fault the present lines cannot tell from correct behaviour.

There is a second, smaller weakness in waitFor("Unit en route"). The same words have just been typed into the "Case note" field, and waitFor probably accepts any node containing the text, including that field. In the present test this is mostly harmless, because the wait for the "Dana Desk · Responder-visible" label comes first. In a test where that label must not appear, there is no such earlier wait, so the text check has to stand on its own.

I therefore want a check that only accepts the text on a node that is not an input. Compose offers hasSetTextAction for this, and its negation combined with hasText gives the right matcher. I call the helper noteListed and let it poll with waitUntil until at least one such node exists. It matches on a substring, because in the existing test the words follow three typed spaces and I do not want to depend on whether the application trims them.

The other helper, writeNote, types the text, clicks the toggle a given number of times, asserts that ADD NOTE is enabled and clicks it. The existing test asserts the enabled state before its click, so moving the assertion into the helper keeps it there and gives it to every new case too. The button lookup moves into addButton, with the same matcher as today, so that the existing test and writeNote agree on which node they mean.

I considered a Boolean parameter for responder visibility instead of a click count. It reads a little better, but it cannot express clicking the toggle on and off again, which is a case of its own: a screen that only ever switches the note to responder-visible would pass with zero clicks and with one click, and fail with two. A count named toggles, defaulting to 0, covers all three cases with one repeat call.

Taking concrete inputs, writeNote("Caller asks for no siren") makes no click on the toggle. With a correct screen the note becomes listed and no "Dana Desk · Responder-visible" label exists, so gone is satisfied. With a screen that always sends RESPONDER_VISIBLE, the label arrives with the note and gone should fail. Under the present lines neither screen is ever asked this question, and both pass.

For the existing path, writeNote("Unit en route", toggles = 1) performs the same typing, the same single click, the same enabled check and the same button click as now. The wait for the responder-visible label is unchanged, and the final assertion that the button is disabled again also stays. Only the last wait becomes stricter: a field still holding "   Unit en route" no longer counts as evidence that the note has been added.

The order inside the negative cases is important. An absence check made straight after the click could succeed merely because the note has not arrived yet. Each of these tests therefore calls noteListed before gone. The label and the text of a note are probably drawn together from the same loaded data, so once the text is listed, a wrong label would be on the screen as well.

I do not assert the exact label for a note that is not responder-visible. The only label wording that these lines establish is the responder-visible one, and guessing the other would tie the test to a text nobody has agreed on here. Checking that the note is listed and that the responder-visible label is absent states the rule that matters, and it survives a change of wording on the other side.

The last case concerns what happens after leaving the incident. A note that looks right immediately after adding could be held only in screen state, or come back with a different visibility once it is loaded again. The test adds a responder-visible note to incident 102, opens incident 101 and waits for "Caller reports chest pain.", checks that the new note is gone, and then returns to 102, where both the text and the label must be present. Waiting for the note of 101 first makes sure that the screen has really moved on. This relies on the test server keeping added notes, which it probably does, since it is the place where the note is sent.

Each new test adds just one note and signs in afresh, so no test depends on the state of the toggle after an earlier note, which is a separate question. The polling limit of 5,000 milliseconds in noteListed is my own choice, longer than Compose's default of one second, to allow for the round trip to the server. The header comment also says now that notes are covered both with and without responder visibility, so that it describes what the class checks.

@@ -1,13 +1,15 @@
 /*
- * UI tests of queue filtering, incident details, responder assignment and case notes against the
- * seeded test server. Each test signs in, acts by tapping chips, cards and buttons found by their
- * text, and checks the outcome by waiting for text to appear or vanish.
+ * UI tests of queue filtering, incident details, responder assignment and case notes, with and
+ * without responder visibility, against the seeded test server. Each test signs in, acts by tapping
+ * chips, cards and buttons found by their text, and checks the outcome by waiting for text to appear
+ * or vanish.
  */
 package za.co.branorio.dispatch
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,6 +28,22 @@
      * other node with that exact text.
      */
     private fun chip(name: String) = compose.onAllNodesWithText(name)[0].performClick()
+
+    private fun addButton() = compose.onNode(hasText("ADD NOTE") and hasClickAction())
+
+    /** Types a note, clicks the visibility toggle the given number of times and adds the note. */
+    private fun writeNote(text: String, toggles: Int = 0) {
+        compose.onNodeWithText("Case note").performTextInput(text)
+        repeat(toggles) { compose.onNode(isToggleable()).performClick() }
+        addButton().assertIsEnabled()
+        addButton().performClick()
+    }
+
+    /** Waits for the text outside the input field, where a note still being typed does not count. */
+    private fun noteListed(text: String) = compose.waitUntil(timeoutMillis = 5_000) {
+        compose.onAllNodes(hasText(text, substring = true) and !hasSetTextAction())
+            .fetchSemanticsNodes().isNotEmpty()
+    }
 
     @Test
     fun queueCardsFilterByChipAndRefreshReloads() {
@@ -87,20 +105,53 @@
         signedIn()
         card(102)
         waitFor("Case Notes")
-        val add = compose.onNode(hasText("ADD NOTE") and hasClickAction())
+        val add = addButton()
         add.assertIsNotEnabled()
         compose.onNodeWithText("Case note").performTextInput("   ")
         // A note of only spaces keeps the button disabled, just like an empty one.
         add.assertIsNotEnabled()
-        compose.onNodeWithText("Case note").performTextInput("Unit en route")
-        // The single toggle on screen switches the note to responder-visible, so addNote sends
-        // RESPONDER_VISIBLE.
-        compose.onNode(isToggleable()).performClick()
-        add.assertIsEnabled()
-        add.performClick()
+        // One click on the single toggle on screen switches the note to responder-visible, so
+        // addNote sends RESPONDER_VISIBLE.
+        writeNote("Unit en route", toggles = 1)
         waitFor("Dana Desk · Responder-visible")
-        waitFor("Unit en route")
+        noteListed("Unit en route")
         // After a note is added the button is disabled again, as if the field were empty.
         add.assertIsNotEnabled()
     }
+
+    @Test
+    fun aCaseNoteIsNotResponderVisibleByDefault() {
+        signedIn()
+        card(102)
+        waitFor("Case Notes")
+        writeNote("Caller asks for no siren")
+        // The note must be listed first, or the missing label would prove nothing.
+        noteListed("Caller asks for no siren")
+        gone("Dana Desk · Responder-visible")
+    }
+
+    @Test
+    fun switchingTheToggleBackWithdrawsResponderVisibility() {
+        signedIn()
+        card(102)
+        waitFor("Case Notes")
+        writeNote("Caller has rung twice before", toggles = 2)
+        noteListed("Caller has rung twice before")
+        gone("Dana Desk · Responder-visible")
+    }
+
+    @Test
+    fun aCaseNoteKeepsItsVisibilityWhenItsIncidentIsReopened() {
+        signedIn()
+        card(102)
+        waitFor("Case Notes")
+        writeNote("Second unit on standby", toggles = 1)
+        noteListed("Second unit on standby")
+        card(101)
+        waitFor("Caller reports chest pain.")
+        gone("Second unit on standby")
+        card(102)
+        noteListed("Second unit on standby")
+        waitFor("Dana Desk · Responder-visible")
+    }
 }
